Every product row in a merchant's block on the order-success screen shows the same estimated date, the one the section was built with. When one item from a merchant ships later than the others, the screen shows the wrong date for it, because there is no way to give an item its own date. Adding a product should optionally accept a date for that item alone. Items without one keep showing the section's date, so existing callers see no change. Rows should always show the date of the item they currently display.

The section holds its products in `list`, filled by `addItem(Product)` in display order. `onBindItemViewHolder` fetches the product at `position` and passes it to `binding.setProduct`. The date is handled separately. `estimatedDateText` comes in through the constructor and is written into `binding.shippingDateText` once, inside the `ProductHolder` constructor. The comment there explains why: every row in the section shows the same date, so there is no need to set it on bind.

That assumption is the gap. The date belongs to the section and not to the item, so a merchant block cannot show a different date for one product. The order-success fragment builds one section per merchant and calls `addItem(product)` for each product. Its only choice is one date per merchant. An item on backorder, or one shipped from another warehouse, is shown with the merchant-wide date.

I want an optional per-item date that falls back to the section date. I will add an `addItem(Product, String)` overload that stores the item's own date text next to the product. The existing `addItem(Product)` then delegates with null. The fragment's `itemSection.addItem(product)` calls keep compiling and keep their behaviour, because a null entry means the row uses `estimatedDateText`, as it does today.

For storage I am choosing a second list, `dateOverrides`, kept in step with `list`. Both are appended in the same method, so index `position` refers to the same row in each. I considered a map keyed by `Product`. It would depend on `Product`'s equality, which I do not control here, and the same product could in principle be added twice with different dates. I also considered putting the date on `Product` itself. That would change a model used elsewhere, and possibly its data-binding layout. A parallel list indexed the same way as the adapter position is the least surprising option.

The larger consequence is that the date can no longer be set when the holder is created. Once rows can differ, a holder recycled from row 0 to row 1 would keep row 0's date. So the `setText` call moves out of the `ProductHolder` constructor and into `onBindItemViewHolder`, where it runs for every position. The old comment justifying creation-time setting becomes false and goes. The file's leading description also says the date is "set once when a row holder is created", so I am rewriting that sentence to describe setting it on every bind.

To keep the fallback rule in one place, I am adding a small public `getEstimatedDateText(int position)`. It returns the item's own text when it is non-null and `estimatedDateText` otherwise. The bind calls it. A test, or the fragment, can also ask which date a row will show without inflating a view.

The order of calls on bind matters. `setProduct` runs first and the date is set right after it. The original code set `shippingDateText` directly on the view and never through the binding variable. That setting happened before any `setProduct`, and since it evidently was not overwritten, the layout probably does not bind that text to the product expression. I keep the same direct-view approach, so the two do not compete. If the layout did bind that text, the constructor-time value would already have been clobbered today, so this is no regression.

On edge cases: a null per-item date counts as "no override", which gives old callers the exact current result. An empty string is a real override and shows an empty date. That is deliberate, since a caller might want to blank the date for one item. If the section-wide date is itself null and an item has no override, `setText(null)` runs. That is what the constructor already did for such a section, so nothing changes visibly.

Bounds: `getContentItemsTotal` still returns `list.size()`. Every path that grows `list` now goes through the two-argument `addItem`, which also grows `dateOverrides`, so `dateOverrides.get(position)` is safe for any position the adapter binds. `getEstimatedDateText` with an out-of-range position throws the same `IndexOutOfBoundsException` that `list.get` would, which is acceptable for a position-indexed accessor.

Here is an example. A section is built with merchant "M" and date "Arrives in 2 days". It gets `addItem(p1)` and then `addItem(p2)`. Today both rows show "Arrives in 2 days", because each holder received the text at construction. With the new lines the same calls give `dateOverrides` the values null and null, `getEstimatedDateText(0)` and `getEstimatedDateText(1)` both return "Arrives in 2 days", and the screen looks the same.

Now take the same section with `addItem(p1)` and then `addItem(p2, "Arrives in 5 days")`. This was impossible before. Now row 0 shows "Arrives in 2 days" and row 1 shows "Arrives in 5 days". If a holder first shows row 1 and is later rebound to row 0, the bind resets the text to "Arrives in 2 days" rather than leaving the stale five-day text.

A test should pin down three things. The one-argument `addItem` yields the section date for every position. The two-argument form with a non-null date yields that date only at its own position, and neighbours keep the section date. A null second argument behaves exactly like the one-argument call. A view-level check that binding position 1 and then position 0 on the same holder leaves the section date in `shippingDateText` would cover the recycling case. The header binding is not touched, and its comment that the date appears in the product rows stays accurate.

@@ -2,8 +2,8 @@
  * Builds one merchant's block in a sectioned RecyclerView list: a header with the merchant name
  * above one row per added product. Items are appended with addItem before the adapter binds, and
  * the section reports their count to the adapter. Each product row is bound through data binding,
- * while the estimated date text, shared by the whole section, is set once when a row holder is
- * created.
+ * and its estimated date text is set on every bind: an item's own date when one was given, else
+ * the date shared by the whole section.
  */
 package com.galnezo.network.models;
 
@@ -28,9 +28,14 @@
 
     /**
      * Order of addItem calls is the display order; position in onBindItemViewHolder indexes this
-     * list.
+     * list and dateOverrides alike.
      */
     private List<Product> list = new ArrayList<>();
+    /**
+     * Per-item estimated date text, parallel to list. A null entry means the row shows the
+     * section-wide estimatedDateText.
+     */
+    private final List<String> dateOverrides = new ArrayList<>();
     private final String merchantName;
     private String estimatedDateText;
 
@@ -56,8 +61,29 @@
         return new ProductHolder((ViewGroup) view);
     }
 
+    /**
+     * Appends a product that shows the section-wide estimated date.
+     */
     public void addItem(final Product item) {
+        addItem(item, null);
+    }
+
+    /**
+     * Appends a product with its own estimated date text, for items that ship on a different
+     * date than the rest of this merchant's block. A null date falls back to the section-wide
+     * text passed to the constructor.
+     */
+    public void addItem(final Product item, final String itemEstimatedDateText) {
         list.add(item);
+        dateOverrides.add(itemEstimatedDateText);
+    }
+
+    /**
+     * Returns the estimated date text that the row at the given position shows.
+     */
+    public String getEstimatedDateText(int position) {
+        final String override = dateOverrides.get(position);
+        return override != null ? override : estimatedDateText;
     }
 
     @Override
@@ -65,6 +91,9 @@
         ProductHolder itemHolder = (ProductHolder) holder;
         Product item = list.get(position);
         itemHolder.binding.setProduct(item);
+        // Bound per row because items may carry their own date; a reused holder must not keep the
+        // date of the row it showed before.
+        itemHolder.binding.shippingDateText.setText(getEstimatedDateText(position));
     }
 
     @Override
@@ -87,9 +116,6 @@
         ProductHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_success_product, viewGroup, false));
             binding=ItemOrderSuccessProductBinding.bind(itemView);
-            // Set at creation rather than on bind because every row in this section shows the same
-            // date; a reused holder keeps it.
-            binding.shippingDateText.setText(estimatedDateText);
         }
 
     }
